A combo's component products can only be reached as a raw list. Every caller that needs one component by product id has to walk that list itself and first remember that it may be null. The same is true for checking how many components there are, or whether the combo offers any category selections at all. The combo should answer these questions itself: which component matches a product id, whether one exists, how many there are, and whether there are selections. A combo built with the no-argument constructor should give safe empty answers.

Today the combo class only stores two lists and hands them back. `getComboProducts` returns the component list as it was passed in. `getComboSelectionList` does the same for the categories. The header comment warns that the no-argument constructor leaves both null and that callers must check before iterating. Every question a caller has about the combo's contents therefore becomes a loop written at the call site. The order screen has its own helper, `getMainProductInCombo`, which takes the combo and a main product id and walks `getComboProducts()` to find the match. That is exactly the kind of lookup the combo itself should offer.

The cause is that the class models a combo only as data and gives it no behaviour tied to what a combo is. A combo's most basic question is "which of my components is product N?" The class has everything needed to answer it. The components are `ComboProductWithModifier` objects that expose `getProductId()`, and the id is an int, matching the `int productId` the `Product` constructors take. So I can compare ids with `==` without any new dependency.

I want a lookup that returns the first component whose product id matches, or null when nothing matches. On top of it I want a boolean form, a count of components and a check for whether any category selections exist. All of them treat a null list as empty. That keeps the null handling in one class instead of in every caller.

I considered two other directions that the code itself hints at. One is making the constructors replace null with empty lists. The other is returning copies from the getters. Both would change what existing callers get. Callers that compare `getComboSelectionList()` to null, or that add to the returned list and expect the combo to see it, would behave differently. The header comment explicitly promises that the getters hand back the live lists. So I leave storage and getters untouched and add read-only queries beside them. The header comment only needs an extra sentence pointing to the safe queries; its existing promises stay true.

On edge cases, I keep first-match order, since the list is an ArrayList and callers probably expect the first entry to win when an id appears twice. A null entry inside the list is skipped rather than dereferenced. An empty list and a null list both give a count of 0, a lookup result of null and false from the boolean queries. `hasComboSelections` is false for both a null and an empty categories list, and true only when at least one category is present. I do not touch `ComboProductCategory` beyond checking whether the list is empty, because the class relies on nothing else of it.

Here are two examples. Take a combo built with components whose ids are 4 and 7. Today, finding component 7 means iterating `getComboProducts()` by hand. With the new queries, `findComboProduct(7)` returns the second element, `findComboProduct(9)` returns null, `containsComboProduct(4)` is true and `getComboProductCount()` is 2. Now take a combo built with `new ComboProduct()`. Today, iterating `getComboProducts()` throws a NullPointerException. Afterwards, `getComboProductCount()` gives 0, `findComboProduct(4)` gives null and `hasComboSelections()` gives false, with no exception.

A test should pin down several things. A lookup by an id present in the list returns that exact instance. A missing id returns null. When two components share an id, the first one is returned. The no-argument combo answers 0, null and false without throwing. It should also confirm that `getComboProducts()` still returns the very list passed to the constructor, so existing callers keep what they get today. The order screen's helper can probably switch to the new lookup later, but that change belongs elsewhere.

@@ -3,7 +3,9 @@
  * products, each of which has its own modifier sets and purchasable quantity. Both lists are kept
  * as the references passed in. The getters hand back those same list objects, so a change made
  * through a getter shows up in the combo. The no-argument constructor leaves both lists null, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating. The combo also answers lookups of a component by
+ * product id, the component count and whether any selections exist; those queries treat a null
+ * list as empty and never change either list.
  */
 package com.talrero.parafaithhlibrary.product;
 
@@ -17,6 +19,9 @@
      * Exposed through getComboSelectionList, not through a getter named after categories.
      */
     private ArrayList<ComboProductCategory> comboCategories;
+    /**
+     * Searched by product id through findComboProduct, in list order.
+     */
     private ArrayList<ComboProductWithModifier> comboProducts;
 
     public ComboProduct() {
@@ -57,4 +62,35 @@
     public ArrayList<ComboProductWithModifier> getComboProducts() {
         return comboProducts;
     }
+
+    /**
+     * Returns the first component whose product id matches, or null when the combo has no
+     * components or none of them matches.
+     */
+    public ComboProductWithModifier findComboProduct(int productId) {
+        if (comboProducts == null) {
+            return null;
+        }
+        for (ComboProductWithModifier comboProduct : comboProducts) {
+            if (comboProduct != null && comboProduct.getProductId() == productId) {
+                return comboProduct;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsComboProduct(int productId) {
+        return findComboProduct(productId) != null;
+    }
+
+    public int getComboProductCount() {
+        return comboProducts == null ? 0 : comboProducts.size();
+    }
+
+    /**
+     * True only when the categories list exists and holds at least one category.
+     */
+    public boolean hasComboSelections() {
+        return comboCategories != null && !comboCategories.isEmpty();
+    }
 }
